Join request notices in the chat are only half finished. The blue confirm label carries a leftover placeholder message, the group icon next to it does nothing when tapped, and if the notice text cannot be worked out the icon still appears beside the raw message. A row set up again as an ordinary notice can also keep the old tap.

Tapping either the text or the icon of a join request should open the verification screen. Every other notice, including the raw-text fallback, should show no icon and react to no tap. Wording and colours stay as they are.

The row does its work in onSetUpView, and it writes to the views while it is still deciding what the notice is. Each case of the switch calls setText on locMsgtamp by itself, and the join request case also turns the icon on, colours a label and attaches a listener. That mix of deciding and showing is behind most of what is wrong here.

The order inside APPLY_JOIN_GROUP shows it best. The first statement makes groupIcon visible, and only then does the code ask ChatNameUtil.getNoticeStr for the wording. If that call throws, control goes to the catch block, which sets the raw message text and nothing else. The icon stays visible next to text that is not a join request any more, and no listener has been attached at that point. The row looks as if it offers something and does not.

The label has its own trouble. A ClickableSpan covers it, and its onClick shows a toast reading "000000", which can only be a placeholder. An ordinary touch does not reach it, because these lines set no movement method on the text view, and a TextView needs one to pass touches to spans. What opens VerifyDetailsAct is the listener on the whole text. Accessibility services, however, can probably activate a clickable span directly, and such a user would get the six zeros instead of the screen.

The third weakness is leftover state. The method begins by hiding the icon, so it is clearly written to run more than once over the same views. The listener gets no such reset. If a row is first set up as a join request and a later pass ends in any other case, the icon disappears but a tap on the text still opens the verification screen. Whether that happens in practice depends on how rows are set up again, which I still have to check, but the method should not rely on it never happening.

So I want to separate the two steps. The switch should only produce a finished notice, meaning its text and, for a join request, what a tap does. One place afterwards should put that on the views and set every property each time. The catch block then replaces the notice as a whole instead of patching whatever half of the row was reached before the exception.

I describe the result with a small private class, Notice, holding the text and an optional View.OnClickListener. I do not add a separate flag for the icon. In the present code the icon and the tap belong to the same single case, and deriving the icon from the presence of the tap makes it impossible for one to appear without the other. Should some notice later need an icon without an action, that would be the time to split them.

A smaller repair would be to move the setVisibility call below getNoticeStr and clear the listener at the top. That would fix today's symptoms, but each new property of the row would need the same care in the right order, and the next case with an action would repeat the mistake. The existing reset of the icon is already one half of that approach, and the listener is the half that got forgotten.

For the label I considered the opposite design: give the text view a LinkMovementMethod, let the span open the screen and drop the listener on the view. That would shrink the tap target to a couple of words and take away the tap on the rest of the sentence that users have today. Keeping both would risk a single touch on the label firing twice. The whole text therefore stays the target, and the span goes away together with its toast. The transparent highlight colour was there for the pressed state of that span, so it has no purpose without it.

The icon becomes a second way in. It is shown only for join requests and sits in the same row, so a tap on it that does nothing is a missed opportunity. Both views receive the same listener through a short helper, bindTap, so they cannot drift apart. The destination stays VerifyDetailsAct with the message's group number under GroupId, still read at the moment of the tap.

Clearing a listener needs one extra step on Android. Calling setOnClickListener makes a view clickable if it is not already, and passing null later does not undo that. A plain notice would then still swallow touches that ought to reach whatever is behind it. The helper therefore sets clickable explicitly after the listener, true when there is an action and false when there is none.

Take a join request whose notice is ten characters long and, for the example, a label of seven. The text before the label is 13 characters with the three spaces, the whole string is 20, and the blue runs from 13 to 20. Those values are the same before and after. What differs is that today the range 13 to 20 also holds the toast span and the icon is inert, while in the new form the range is only coloured and both text and icon open the screen.

Now take a join request whose stored text is "hello" and for which getNoticeStr throws. Today the icon is already visible when the exception arrives, so the row ends as icon plus "hello". In the new form joinRequestNotice never returns, the catch block builds a Notice with "hello" and no action, and showNotice hides the icon and leaves both views unclickable. The fallback text is the same, and only the misleading icon is gone.

The remaining cases keep their text. The group events still use getNoticeStr, the item notice still uses the formatted string, and the default still shows the message itself. One subtle shift is that setting the views now happens outside the try. The calls there are plain setters on text and listeners, so I see nothing in them that the catch was protecting. The adapter creates this row with a context, a message, a position and itself, and none of that has to change.

A test should pin four things: a join request shows the icon, colours exactly the label, and starts VerifyDetailsAct with the right GroupId from the text and from the icon; a join request whose wording fails shows the raw text with the icon gone and neither view clickable; an ordinary group event is inert; and a row set up first as a join request and then as a plain notice keeps neither icon nor tap. The last one matters most, because a fresh row can never reveal it.

@@ -2,8 +2,10 @@
  * Shows a system notice row, such as a group event, a join request or an item-received notice, as
  * one line of text chosen by the message type. Most group events use ChatNameUtil's notice string.
  * A join request adds a coloured confirm label and opens the verification screen on tap. An item
- * notice is built from a parsed JSON body. Any exception in this mapping falls back to the raw
- * message text, and onUpdateView refreshes the list through the adapter kept here.
+ * notice is built from a parsed JSON body. The mapping only produces a Notice, which is put on the
+ * views in one step afterwards, so the icon and the tap always belong to the text on show. Any
+ * exception in this mapping falls back to the raw message text without icon or tap, and
+ * onUpdateView refreshes the list through the adapter kept here.
  */
 package com.selralix.abp.message.chat.chatrow;
 
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,7 +31,6 @@
 import com.selralix.db.imDB.model.ChatRecord;
 import com.selralix.util.JsonParserHelper;
 import com.selralix.util.StringUtils;
-import com.selralix.util.system.ToastHelper;
 
 public class EaseChatRowLocMsg extends EaseChatRow {
 
@@ -71,13 +70,15 @@
 
   }
 
+  /** Shown for a join request only, where it opens the same screen as the text. */
   ImageView groupIcon;
 
 
   @Override
   protected void onSetUpView() {
-    // The icon is reset to hidden first, so only the APPLY_JOIN_GROUP case leaves it shown.
-    groupIcon.setVisibility(View.GONE);
+    // The switch only decides what the notice is. No view is touched before showNotice, so an
+    // exception half way through a case leaves nothing of that case on the row.
+    Notice notice;
     try {
       EMMessageEnum.Type type = EMMessageEnum.Type.getValue(this.message.getMsgType());
       switch (type) {
@@ -95,45 +96,11 @@
           case APPROVE_JOIN_GROUP:
         case GROUP_MODIFY_VALIDATION:
 
-          locMsgtamp.setText(ChatNameUtil.getNoticeStr(message));
+          notice = new Notice(ChatNameUtil.getNoticeStr(message));
 
           break;
         case APPLY_JOIN_GROUP:
-          groupIcon.setVisibility(View.VISIBLE);
-          // The three trailing spaces separate the notice from the label. Both spans start at
-          // fo.length(), so only the label is coloured and clickable. Example: a 10-character
-          // notice gives an fo of 13, so the spans cover index 13 to the end.
-          String fo = ChatNameUtil.getNoticeStr(message) + "   ";
-          String err = fo + StringUtils.getString(R.string.MessagesHome_ChatPage_ToConfirm);
-          SpannableString spannableString = new SpannableString(err);
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#248ff2")), fo.length(), err.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-          ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-              ToastHelper.getInstance().showToast("000000");
-            }
-          };
-          spannableString.setSpan(cs, fo.length(), err.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          locMsgtamp.setText(spannableString);
-          locMsgtamp.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-
-          // A tap anywhere on the text opens VerifyDetailsAct with the message's group number
-          // under the key GroupId.
-          locMsgtamp.setOnClickListener(view -> {
-            Intent Itent = new Intent();
-            Bundle mBundle = new Bundle();
-            Itent.setClass(context, VerifyDetailsAct.class);
-            mBundle.putLong("GroupId", message.getGroupNo());
-            Itent.putExtras(mBundle);
-            context.startActivity(Itent);
-
-          });
+          notice = joinRequestNotice();
 
           break;
         case GROUP_RECEIVE_ITEMS:
@@ -153,19 +120,64 @@
           String b = StringUtils.getString(itemType);
           // The format string receives the body's un value first and the item label second.
           String text = String.format(a, serviceMessageBody.getUn(), b);
-          locMsgtamp.setText(text);
+          notice = new Notice(text);
           break;
 
 
         default:
-          locMsgtamp.setText(message.getMessage());
+          notice = new Notice(message.getMessage());
           break;
       }
     } catch (Exception ex) {
       // Reached for any exception in the mapping above, including a null parsed body, so the row
-      // still shows the raw text.
-      locMsgtamp.setText(message.getMessage());
-    }
+      // still shows the raw text, as a plain notice.
+      notice = new Notice(message.getMessage());
+    }
+    showNotice(notice);
+  }
+
+  /**
+   * Builds the join request notice: the wording, then the coloured confirm label. It is the only
+   * notice with a tap action.
+   */
+  private Notice joinRequestNotice() {
+    // The three trailing spaces separate the notice from the label. The span starts at
+    // fo.length(), so only the label is coloured. Example: a 10-character notice gives an fo of
+    // 13, so the span covers index 13 to the end.
+    String fo = ChatNameUtil.getNoticeStr(message) + "   ";
+    String err = fo + StringUtils.getString(R.string.MessagesHome_ChatPage_ToConfirm);
+    SpannableString spannableString = new SpannableString(err);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#248ff2")), fo.length(), err.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return new Notice(spannableString, view -> openVerifyDetails());
+  }
+
+  /**
+   * Opens VerifyDetailsAct with the message's group number under the key GroupId.
+   */
+  private void openVerifyDetails() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    intent.setClass(context, VerifyDetailsAct.class);
+    bundle.putLong("GroupId", message.getGroupNo());
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Puts a finished notice on the views. Text, icon and taps are all set on every call, so
+   * nothing remains from an earlier notice.
+   */
+  private void showNotice(Notice notice) {
+    locMsgtamp.setText(notice.text);
+    groupIcon.setVisibility(notice.onTap != null ? View.VISIBLE : View.GONE);
+    bindTap(locMsgtamp, notice.onTap);
+    bindTap(groupIcon, notice.onTap);
+  }
+
+  private void bindTap(View view, View.OnClickListener onTap) {
+    view.setOnClickListener(onTap);
+    // Clearing a listener leaves the view clickable, so that is set separately.
+    view.setClickable(onTap != null);
   }
 
 
@@ -185,4 +197,22 @@
   protected void onBubbleClick() {
   }
 
+  /**
+   * What one row shows: its text and, if the notice can be acted on, what a tap does.
+   */
+  private static class Notice {
+    final CharSequence text;
+    /** Null for a notice that only informs; such a row shows no icon either. */
+    final View.OnClickListener onTap;
+
+    Notice(CharSequence text) {
+      this(text, null);
+    }
+
+    Notice(CharSequence text, View.OnClickListener onTap) {
+      this.text = text;
+      this.onTap = onTap;
+    }
+  }
+
 }
